Confirming a delete in the favourite/tracked activity list always shows "Data Delete", even when the stored mode is neither 1 nor 2 and nothing is deleted. There is no record of what was confirmed, so a silent no-op cannot be told apart from a real delete. Make such confirmations traceable.

The OK handler in the delete popup branches on `app.getDelete_fev_track_activity()`. A value of 1 calls `deletefavourite_activity`, and a value of 2 calls `delete_track_activity`. Each then starts `Activity_favourite` with a matching `send_Activity` extra. Any other value falls through both branches. No database call is made and no activity starts. The "Data Delete" toast still appears unconditionally. So the user is told something was deleted when it was not, and nothing in the log says which name, which row or which mode was involved. That combination is the gap worth closing. If the mode is ever left unset or stale on the App object, the list just stops deleting with no trace.

I want diagnostics, not a behaviour change. The toast text, the two delete calls, the extras and the absence of any action for unknown modes all stay as they are. I read the mode once into a local so the value that is logged is the value the branches test. The getter is probably a plain field read, so calling it once instead of twice changes nothing observable. I log a debug line on every confirmation with the activity name, the adapter position and the mode. I add an `else` branch that logs a warning for an unexpected mode. I use `android.util.Log` directly with the class name as the tag, inline, rather than introducing any shared logging helper. The existing comment about the fall-through case gets a note that a warning is now logged.

Some examples. With mode 1 and the name "Running" at position 3, the code today deletes the favourite and shows the toast with no log. After the change, it does the same and first logs a debug line containing "Running", position 3 and mode 1. With mode 0, today nothing is deleted and the toast claims "Data Delete" silently. After the change, the same happens, plus a debug line and a warning reading "Unknown delete mode 0 for "Running"; nothing deleted".

`app` is assigned in `getView` before the listener can exist, so it is non-null here. `activity_name` is already a final local and `position` a final parameter, so the anonymous handler can use them. A test would drive the handler with modes 1, 2 and some other value. It should check that only the unknown mode produces the warning and that the delete calls and the toast are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,18 +120,22 @@
                         // Mode 1 calls deletefavourite_activity and reopens Activity_favourite
                         // with send_Activity "1", and mode 2 calls delete_track_activity and sends
                         // "2". Any other value calls neither and starts no activity, yet the toast
-                        // below still shows.
-                        if(app.getDelete_fev_track_activity()==1){
+                        // below still shows; that case is logged as a warning so it can be traced.
+                        int mode=app.getDelete_fev_track_activity();
+                        Log.d("List_activity_fev","Delete confirmed for \""+activity_name+"\" at position "+position+", mode "+mode);
+                        if(mode==1){
                             database_app.deletefavourite_activity(activity_name);
                             Intent intent=new Intent(view.getContext(), Activity_favourite.class);
                             intent.putExtra("send_Activity","1");
                             view.getContext().startActivity(intent);
-                        }else if(app.getDelete_fev_track_activity()==2){
+                        }else if(mode==2){
                             database_app.delete_track_activity(activity_name);
                             Intent intent=new Intent(view.getContext(), Activity_favourite.class);
                             intent.putExtra("send_Activity","2");
                             view.getContext().startActivity(intent);
 
+                        }else{
+                            Log.w("List_activity_fev","Unknown delete mode "+mode+" for \""+activity_name+"\"; nothing deleted");
                         }
                         Toast.makeText(view.getContext(),"Data Delete",Toast.LENGTH_LONG).show();
                     }
